The order confirmation screen crashes instead of showing what it can. A JSONObjectModel item opened without an order source (through show or the two-argument showForResult) fails on the first comparison of the missing source. An item with an unrecognised source, or any item class the screen does not know, fails when its row is added.

Items the screen cannot price should simply be left out of the list, the total and the submitted order, and everything else should still appear. The five copies of group-building code should be reduced to one, so that a future kind cannot repeat this gap.

Today updateUI keeps five separate LinearLayout locals: videoList, courseList, majorList, examList and crowdfundingList. Each instanceof branch repeats the same four steps. It checks whether its local is null, inflates view_list_item_order_group, hides sum_section and sets the title. Then it fetches list_view from that local. After the loop, five near-identical if blocks attach the non-null groups in a fixed order. The only things that differ between these copies are the title text and the position in the attach sequence.

The copies hide a real gap. Every branch sets list, and every branch except the JSONObjectModel one with an unrecognised source sets v. But the chain of instanceof tests has no final else, and the line after the chain calls list.addView(v) unconditionally. Any Parcelable that is not a Video, Course, Major, Exam or JSONObjectModel therefore reaches that call with list still null, which is a NullPointerException.

The JSONObjectModel branch has two more failure paths. The first comes from onCreate, which assigns mJsonObjectModelType straight from getStringExtra. That makes it null whenever the launch went through show(Context, ...) or one of the two-argument showForResult methods. Then mJsonObjectModelType.equals("crowdfunding") throws on the first JSON item. The second path is a source string that none of the four comparisons matches. In that case sectionTitle stays "" and the group is still inflated with an empty title. None of the inner branches assigns v, so list.addView(v) receives null, and ViewGroup rejects a null child.

Take two examples. The first is [Video with price "100", some JSONObjectModel] started through show(Context, ...). Today the video row is built, then the second item throws on the null source, and the screen dies during onResume. The second is showForResult(activity, "foo", model). Today an untitled group is created and then addView(null) throws.

What I want is for an item that cannot be priced or ordered to drop out completely: no row, no group, no contribution to t and no entry in ids. The rest of the order should still render. I'll rewrite the group handling around one helper so this rule holds in a single place.

The helper takes a Map<String, LinearLayout> of groups keyed by kind, the inflater, the kind key and the title. It inflates and registers the group the first time a kind appears and returns that group's list_view. The inflation, the sum_section hiding and the title assignment are the same calls the five copies make now.

The group keys become private constants, and a GROUP_ORDER array lists them as video, course, major, exam and JSON. The attach step becomes a loop over that array, so the documented rule stays true: [Course A, Video B, Course C] still gives a video group with B, then a course group with A and C. Major keeps a single group even though its ids go under "specialty" or "goods", because the group key is independent of the order category. That is exactly why I don't reuse the category strings as group keys.

For the null source, I could have rewritten each of the eight equals calls with the literal first. Instead, onCreate only overwrites the "none" default when the extra is actually present. That keeps the field non-null for every later comparison; the documentation must now say that the default survives a missing extra.

"none" then behaves like any unrecognised source. The JSON branch checks sectionTitle right after the title chain. Every recognised source sets a non-empty title, and every non-empty title corresponds to an inner branch that sets v. So an empty title is a precise test for "this source has no price field and no ids key", and the item continues to the next iteration before any group is created. An empty-titled group can no longer appear.

The instanceof chain gains a final else that continues as well, covering item classes the screen does not know. The comment above list.addView now states the real invariant: any branch that reaches that line has set both list and v.

I considered showing a toast when something is skipped. updateUI runs on every onResume, though, so the message would repeat after each return from the player, a detail screen or the pay screen. The toast is also not what the task asks for, so I leave it out.

One ordering detail changes. The Video, Course, Major and Exam branches now parse the price before asking for their group, whereas before the group was inflated first. A non-integer price still throws NumberFormatException out of updateUI just as it does now, and the half-built group was never attached anyway, so nothing visible differs.

Under the new code, the first example shows a video group with one row priced at formatCentMoney("100"). The total is "￥" plus formatCentMoney(100), and ids holds only {"video": [that id]}. The second example has a non-empty mItems, so the early return does not fire. The panel stays empty, t stays 0, the total shows "￥" plus formatCentMoney(0), and ids is empty.

Submitting in that last state posts an empty order exactly as it already does for any empty ids map. I leave onActionClick alone, because ViewOrderActivity overrides it and a test drives it directly. Orders built with a recognised source, such as the "live_brodcast" kind, "class_room" from the micro detail screen and "crowdfunding", follow the same paths and produce the same rows, titles, totals and ids as before.

The comments that the change would make false need mending: the note in the JSON branch that an unrecognised type leaves the title empty, the updateUI summary, and the field documentation on mJsonObjectModelType. The class-level description still holds as written.

A test should start the screen with a JSONObjectModel and no source extra, and assert that it resumes without throwing and that the content panel has no children. A second case should pass a recognised source together with a Video, and check that the Video group is attached before the JSON group and that the total reflects only the priced items. A third should pass an unknown source string and confirm that no untitled group is attached.

@@ -70,10 +70,24 @@
      */
     private Map<String, List<String>> ids = new HashMap<>();
     /**
-     * The "none" default is replaced in onCreate by getStringExtra, which gives null when the
-     * extra was not set; only the three-argument showForResult sets it.
+     * The "none" default is kept when the extra was not set and replaced in onCreate otherwise;
+     * only the three-argument showForResult sets it. A value updateUI does not recognise makes it
+     * leave JSONObjectModel items out of the list, the total and the order.
      */
     private String mJsonObjectModelType = "none";
+    /**
+     * Keys of the item groups built by updateUI. They are independent of the order categories in
+     * ids, so both kinds of Major share one group.
+     */
+    private static final String GROUP_VIDEO = "group_video";
+    private static final String GROUP_COURSE = "group_course";
+    private static final String GROUP_MAJOR = "group_major";
+    private static final String GROUP_EXAM = "group_exam";
+    private static final String GROUP_JSON = "group_json";
+    /**
+     * The order in which updateUI attaches the groups to mContentPanel, whatever the item order.
+     */
+    private static final String[] GROUP_ORDER = {GROUP_VIDEO, GROUP_COURSE, GROUP_MAJOR, GROUP_EXAM, GROUP_JSON};
 
     /**
      * Every launcher copies the varargs into an ArrayList under "EXTRA_DATA"; the showForResult
@@ -135,7 +149,10 @@
         // Read once here, but updateUI walks mItems again on every resume, so the rows are rebuilt
         // from the same intent data each time.
         mItems = getIntent().getParcelableArrayListExtra("EXTRA_DATA");
-        mJsonObjectModelType = getIntent().getStringExtra(INTENT_EXTRA_ORDER_SOURCE);
+        String source = getIntent().getStringExtra(INTENT_EXTRA_ORDER_SOURCE);
+        if (source != null) {
+            mJsonObjectModelType = source;
+        }
     }
 
     @Override
@@ -216,8 +233,9 @@
 
     /**
      * Walks mItems once, appending a row per item to its kind's group, adding its price to t and
-     * recording its id under a category key. The groups are attached to mContentPanel only after
-     * the loop.
+     * recording its id under a category key. Items of an unknown class, and JSONObjectModel items
+     * whose source type is not recognised, are skipped: they get no row, no group, no share of t
+     * and no id. The groups are attached to mContentPanel only after the loop, in GROUP_ORDER.
      */
     private void updateUI() {
         mContentPanel.removeAllViews();
@@ -228,7 +246,7 @@
         // the fixed order video, course, major, exam, JSON model, whatever the item order: [Course
         // A, Video B, Course C] gives a video group holding B, then a course group holding A and
         // C.
-        LinearLayout videoList = null, courseList = null, majorList = null, examList = null, crowdfundingList = null;
+        Map<String, LinearLayout> groups = new HashMap<>();
         LayoutInflater inflater = LayoutInflater.from(this);
         // With no items the panel is left empty and mTotalAmountView keeps its previous text.
         if (mItems == null || mItems.isEmpty()) {
@@ -244,15 +262,10 @@
             LinearLayout list = null;
             if (item instanceof Video) {
                 final Video video = (Video) item;
-                if (videoList == null) {
-                    videoList = (LinearLayout) inflater.inflate(R.layout.view_list_item_order_group, null);
-                    videoList.findViewById(R.id.sum_section).setVisibility(View.GONE);
-                    ((TextView) videoList.findViewById(R.id.id_title)).setText("视频");
-                }
                 // Only Video rows get a subtitle (the course name); tapping a row opens the player
                 // for that video id.
                 t += Integer.parseInt(video.getPrice());
-                list = (LinearLayout) videoList.findViewById(R.id.list_view);
+                list = groupList(groups, inflater, GROUP_VIDEO, "视频");
                 v = createItem(
                         inflater,
                         video.getPhotoUrl(),
@@ -269,13 +282,8 @@
                 updateOrderIds("video", video.getId());
             } else if (item instanceof Course) {
                 final Course course = (Course) item;
-                if (courseList == null) {
-                    courseList = (LinearLayout) inflater.inflate(R.layout.view_list_item_order_group, null);
-                    courseList.findViewById(R.id.sum_section).setVisibility(View.GONE);
-                    ((TextView) courseList.findViewById(R.id.id_title)).setText("课程");
-                }
                 t += Integer.parseInt(course.getPrice());
-                list = (LinearLayout) courseList.findViewById(R.id.list_view);
+                list = groupList(groups, inflater, GROUP_COURSE, "课程");
                 v = createItem(
                         inflater,
                         ((Course) item).getPhotoUrl(),
@@ -291,13 +299,8 @@
                 updateOrderIds("course", course.getId());
             } else if (item instanceof Major) {
                 final Major major = (Major) item;
-                if (majorList == null) {
-                    majorList = (LinearLayout) inflater.inflate(R.layout.view_list_item_order_group, null);
-                    majorList.findViewById(R.id.sum_section).setVisibility(View.GONE);
-                    ((TextView) majorList.findViewById(R.id.id_title)).setText("专业");
-                }
                 t += Integer.parseInt(major.getPrice());
-                list = (LinearLayout) majorList.findViewById(R.id.list_view);
+                list = groupList(groups, inflater, GROUP_MAJOR, "专业");
                 v = createItem(
                         inflater,
                         null,
@@ -315,13 +318,8 @@
                 updateOrderIds(Major.Type.MAJOR == major.getType() ? "specialty" : "goods", major.getId());
             } else if (item instanceof Exam) {
                 final Exam exam = (Exam) item;
-                if (examList == null) {
-                    examList = (LinearLayout) inflater.inflate(R.layout.view_list_item_order_group, null);
-                    examList.findViewById(R.id.sum_section).setVisibility(View.GONE);
-                    ((TextView) examList.findViewById(R.id.id_title)).setText("考试");
-                }
                 t += Integer.parseInt(exam.getPrice());
-                list = (LinearLayout) examList.findViewById(R.id.list_view);
+                list = groupList(groups, inflater, GROUP_EXAM, "考试");
                 v = createItem(
                         inflater,
                         null,
@@ -339,8 +337,8 @@
                 JSONObjectModel jsonObjectModel = (JSONObjectModel) item;
                 String sectionTitle = "";
                 // The title depends only on the source type and is applied when the group is first
-                // created. All JSON items therefore share one section, and an unrecognised type
-                // leaves the title empty.
+                // created, so all JSON items share one section. An unrecognised type has no title,
+                // no price field and no ids key, so the item is skipped before any section exists.
                 if (mJsonObjectModelType.equals("crowdfunding")) {
                     sectionTitle = "众筹";
                 } else if (mJsonObjectModelType.equals("package")) {
@@ -350,12 +348,10 @@
                 } else if (mJsonObjectModelType.equals("class_room")) {
                     sectionTitle = "微课堂";
                 }
-                if (crowdfundingList == null) {
-                    crowdfundingList = (LinearLayout) inflater.inflate(R.layout.view_list_item_order_group, null);
-                    crowdfundingList.findViewById(R.id.sum_section).setVisibility(View.GONE);
-                    ((TextView) crowdfundingList.findViewById(R.id.id_title)).setText(sectionTitle);
+                if (sectionTitle.isEmpty()) {
+                    continue;
                 }
-                list = (LinearLayout) crowdfundingList.findViewById(R.id.list_view);
+                list = groupList(groups, inflater, GROUP_JSON, sectionTitle);
                 if (mJsonObjectModelType.equals("crowdfunding")) {
                     // A crowdfunding item with an empty "deposit" is charged and shown at "price"
                     // with no image. Otherwise the deposit is both the amount charged and the
@@ -419,25 +415,20 @@
                             price);
                     updateOrderIds("class_room", jsonObjectModel.getObj().optString("id"));
                 }
+            } else {
+                // Any other item cannot be priced or ordered, so it gets no row, no group, no share
+                // of the total and no id.
+                continue;
             }
-            // Each recognised item type sets both list and v in its branch; the row lands in the
+            // Every branch that reaches this point has set both list and v; the row lands in the
             // list_view of its group.
             list.addView(v);
         }
-        if (videoList != null) {
-            mContentPanel.addView(videoList);
-        }
-        if (courseList != null) {
-            mContentPanel.addView(courseList);
-        }
-        if (majorList != null) {
-            mContentPanel.addView(majorList);
-        }
-        if (examList != null) {
-            mContentPanel.addView(examList);
-        }
-        if (crowdfundingList != null) {
-            mContentPanel.addView(crowdfundingList);
+        for (String key : GROUP_ORDER) {
+            LinearLayout group = groups.get(key);
+            if (group != null) {
+                mContentPanel.addView(group);
+            }
         }
         // The total uses the same cent formatter as the rows, so it equals the sum of the
         // displayed prices.
@@ -455,6 +446,21 @@
             ids.put(type, l);
         }
         l.add(id);
+    }
+
+    /**
+     * Returns the list_view of the group for the given key, inflating the group with its sum
+     * section hidden and the given title the first time the key is asked for.
+     */
+    private LinearLayout groupList(Map<String, LinearLayout> groups, LayoutInflater inflater, String key, String title) {
+        LinearLayout group = groups.get(key);
+        if (group == null) {
+            group = (LinearLayout) inflater.inflate(R.layout.view_list_item_order_group, null);
+            group.findViewById(R.id.sum_section).setVisibility(View.GONE);
+            ((TextView) group.findViewById(R.id.id_title)).setText(title);
+            groups.put(key, group);
+        }
+        return (LinearLayout) group.findViewById(R.id.list_view);
     }
 
     /**
